The timeout sweep in timeMonitor treats all selected rows as one unit. Each row is processed with the request's sysid and appid, not its own. Two or more records timing out together are rejected because only a count of one is accepted, and one mismatch throws away the work of every other row.

Each selected row should be handled for its own application, move however many records it tagged, and fail alone. Remaining rows should still be tried, and the first failure returned at the end with today's codes. Exceptions must still undo the whole sweep.

timeMonitor goes through the selected rows and, for each one, makes a fresh UUID, fills an UpTTimeoutctrlVo, tags control records, copies them to the processing table and deletes them from the control table. The loop looks as if it works row by row, but three details make the rows depend on each other. Together they mean the sweep is only sound when there is one application with exactly one timed-out record.

The first detail is where the VO gets its data. It is filled with mapToBean from request.get(), and the selected row contributes nothing. Every pass therefore carries the same sysid and appid. Take a request with appid "A" and two selected rows, for "A" and "B": today both passes build a VO for "A". The first pass probably tags everything that matches, the second finds nothing left, and the records of "B" are never addressed.

The second detail is the counts. The migration is entered when updateNum is at least 1, so several tagged records are plainly expected. Yet insertNum and deleteNum must each be exactly 1. If three records are tagged and three are inserted, insertNum is 3, the check against 1 fails, and S5003 comes back although nothing went wrong. The same three records would presumably meet the same fate on the next sweep, so a backlog of two or more can never drain.

The third is the reach of a failure. A mismatch calls setRollbackOnly on the current transaction and returns at once. If the first row moved its records cleanly and the second row mismatches, the first row's work is lost too, and a third row is never tried. One troublesome application can hold up all the others.

For the row data I start from a copy of the request's entries and let the row's own sysid and appid replace them when they are present and not null. I considered copying the entire row over the request, but a row of application settings may hold columns whose names happen to match VO fields, and those would slip into the VO unnoticed. Limiting it to the two keys the method already works with is safer. A row that lacks them falls back to the request's values, which is what happens today. With the earlier example, the second pass now builds its VO for "B". The request itself is not modified, because the overlay happens on a new map.

For the counts, the right expectation is the number of records just tagged. Insert and delete should each equal updateNum: three tagged, three inserted and three deleted passes, while three tagged and two inserted is still S5003. One tagged record behaves as before, since the expectation is then 1. All three values are Integer objects, so I compare with equals. A != between two Integer references compares identity, and it would go wrong for larger counts outside the small-value cache.

For isolation I use a savepoint per row inside the existing transaction. The code already reaches for TransactionAspectSupport.currentTransactionStatus(), and that status object can create, roll back to and release savepoints. The alternative is a separate transaction per row with REQUIRES_NEW, but that needs a call through the Spring proxy, hence another bean or self-injection. It would also commit rows before the sweep ends, so a later exception could no longer undo them. Savepoints keep the single commit at the end.

The savepoint has to be taken before the records are tagged. If it came after, a failed row would leave its control records carrying a UUID that has no counterpart in the processing table. Rolling back to a point before the tagging puts them back as they were, ready for the next sweep. A row that finishes, or that tags nothing, simply releases its savepoint so that they do not pile up over a long selection.

The return value needs a decision, because a failed row no longer ends the method. I keep the first failure, try the remaining rows, and return that failure at the end. Overwriting it with each later one would report whichever application came last, which says less about where trouble began. The codes S5003 and S5005 and their messages stay. A failure result now means that at least one row was undone, not that the entire sweep was. UPP99001Service calls timeMonitor as a plain statement and does not use the result, so that caller is not upset by the new meaning.

Exceptions are a different matter, and I leave them alone. They are printed and rethrown as a RuntimeException, which rolls back everything. Swallowing them per row would be tempting, but if a repository takes part in the same transaction, an exception passing through it may already have marked that transaction for rollback, and carrying on would only hide this until commit. A count mismatch is an ordinary outcome that the method can judge for itself; an exception is not.

Two things outside this method should be checked. The transaction manager must support savepoints: a plain JDBC one does, a JTA one generally does not, and createSavepoint would then throw. The processing table must also accept several records sharing one UUID; if that column is unique there, a multi-record batch ends in an exception instead of S5003. The key names in the selected rows deserve a look as well, since upper-case column names would silently bring back the fallback to the request. The assembled send dictionary should carry the row's sysid and appid too, so that it names the application whose records moved.

Tests should pin four cases. Two rows with different appids must lead to two VOs, each with its own appid. Three tagged, inserted and deleted records must give success. A first row that mismatches on insert followed by a clean second row must return S5003, with the second row's records moved and the first row's still untagged in the control table. Finally, an exception on the second row must leave nothing moved at all. The last two need a real transactional database, because mocks cannot show what a savepoint kept.

@@ -2,7 +2,8 @@
  * Moves timeout-control records into a processing table under a fresh key, all inside one Spring
  * transaction. timeMonitor selects rows through the sel_bupsappadm action. For each row it tags
  * control records with a new UUID, copies them into the processing table and deletes them from the
- * control table. The other three public methods have empty bodies or return 0.
+ * control table. Each row works for its own sysid and appid, and a row whose counts do not match is
+ * undone alone, back to its savepoint. The other three public methods have empty bodies or return 0.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g99;
 
@@ -18,13 +19,16 @@
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 import cn.com.torlario.yusp.payment.common.base.util.YuinBeanUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -51,9 +55,10 @@
     }
 
     /**
-     * Runs as one transaction. A count mismatch marks it rollback-only and returns a failure
-     * result, and an exception is rethrown. Either way, the work done for earlier rows in the loop
-     * is undone as well.
+     * Runs as one transaction with a savepoint for every selected row. A count mismatch undoes
+     * only the row it happens in, and the remaining rows are still tried. The first such failure
+     * is returned at the end, so a failure result does not mean that nothing was moved. An
+     * exception is rethrown and undoes the work of all rows.
      */
     @Transactional
     public YuinResult timeMonitor(JavaDict request) {
@@ -69,8 +74,13 @@
                 // every selected row.
                 String uuid = UUID.randomUUID().toString().replace("-", "");
                 UpTTimeoutctrlVo upTTimeoutctrlVo = new UpTTimeoutctrlVo();
-                // The VO is filled from the request dict, not from the selected row item.
-                YuinBeanUtil.mapToBean(request.get(), upTTimeoutctrlVo);
+                // The VO is filled from the request dict, with the sysid and appid of the selected
+                // row put over those of the request.
+                Map<String, Object> rowData = buildRowData(request, item);
+                YuinBeanUtil.mapToBean(rowData, upTTimeoutctrlVo);
+                // Taken before any record is tagged, so that a failed row leaves no trace.
+                TransactionStatus txStatus = TransactionAspectSupport.currentTransactionStatus();
+                Object savepoint = txStatus.createSavepoint();
                 upTTimeoutctrlVo.setUuid(uuid);
                 upTTimeoutctrlVo.setStatus("0");
                 // updateUuid receives the VO, which carries status 0 and the new UUID, together
@@ -80,28 +90,29 @@
                 if (updateNum >= 1) {
                     //数据迁移
                     UpTTimeoutprcsVo upTTimeoutprcsVo = new UpTTimeoutprcsVo();
-                    YuinBeanUtil.mapToBean(request.get(), upTTimeoutprcsVo);
+                    YuinBeanUtil.mapToBean(rowData, upTTimeoutprcsVo);
                     upTTimeoutctrlVo.setUuid(uuid);
-                    // Exactly one inserted row is required. Any other count, such as 0 or 2, marks
-                    // the transaction rollback-only and returns S5003 without throwing.
+                    // As many records must be inserted as were tagged. Any other count undoes this
+                    // row, keeps S5003 for the end and goes on with the next row.
                     Integer insertNum = upTTimeoutprcsRepo.dataMigration(upTTimeoutctrlVo);
-                    if (insertNum != 1) {
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return YuinResult.newFailureResult("S5003", PayErrorCode.getErrmsg("S5003"));
+                    if (!insertNum.equals(updateNum)) {
+                        result = undoRow(txStatus, savepoint, result, "S5003");
+                        continue;
                     }
-                    //删除超时控制表中的该笔记录
+                    //删除超时控制表中的该批记录
                     Integer deleteNum = upTTimeoutctrlRepo.deleteTimeOut(upTTimeoutctrlVo);
-                    if (deleteNum != 1) {
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return YuinResult.newFailureResult("S5005", PayErrorCode.getErrmsg("S5005"));
+                    if (!deleteNum.equals(updateNum)) {
+                        result = undoRow(txStatus, savepoint, result, "S5005");
+                        continue;
                     }
                     //组装发送报文
                     JavaDict sendDict = new JavaDict();
                     sendDict.set("uuid", uuid);
-                    sendDict.set("sysid", request.getString("sysid"));
+                    sendDict.set("sysid", Objects.toString(rowData.get("sysid"), null));
                     sendDict.set("commitflag", false);
-                    sendDict.set("appid", request.getString("appid"));
+                    sendDict.set("appid", Objects.toString(rowData.get("appid"), null));
                 }
+                txStatus.releaseSavepoint(savepoint);
             }
         } catch (Exception e) {
             // The exception is printed and rethrown so the transaction is rolled back.
@@ -109,6 +120,38 @@
             throw new RuntimeException(e);
 
         }
+        if (result != null) {
+            return result;
+        }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Copies the request entries and puts the row's own sysid and appid over them. A key that the
+     * row does not carry keeps the value of the request.
+     */
+    private Map<String, Object> buildRowData(JavaDict request, Map<String, Object> item) {
+        Map<String, Object> rowData = new HashMap<>();
+        rowData.putAll(request.get());
+        for (String key : new String[]{"sysid", "appid"}) {
+            Object value = item.get(key);
+            if (value != null) {
+                rowData.put(key, value);
+            }
+        }
+        return rowData;
+    }
+
+    /**
+     * Undoes one row back to its savepoint. Returns the failure of an earlier row if there is one,
+     * otherwise a new failure for the given code.
+     */
+    private YuinResult undoRow(TransactionStatus txStatus, Object savepoint, YuinResult result, String errcode) {
+        txStatus.rollbackToSavepoint(savepoint);
+        txStatus.releaseSavepoint(savepoint);
+        if (result != null) {
+            return result;
+        }
+        return YuinResult.newFailureResult(errcode, PayErrorCode.getErrmsg(errcode));
+    }
 }
